The conversation screen has a receiver meant to clear the list when a broadcast arrives for this conversation's number, but nothing ever registers it, so such broadcasts are ignored. Screens built on this logic should be able to opt in to that refresh while they are in the foreground.

The logic creates `innerRefreshReceiver` as a field. Its `onReceive` compares the broadcast's "number" extra with `guid` and calls `updateBottomList` when they match. But `onResume` only calls `super.onResume()`, cancels notifications and handles the "noti" extra, and `onPause` only calls `super.onPause()`. Nothing ever hands the receiver to the activity, so it never runs. The feature exists on paper only.

This class cannot register for a fixed action. It does not know which action the senders use, and inventing one here would tie every subclass to a name that nothing sends. Instead, I add a protected hook, `getRefreshAction`, that returns null by default. A subclass that knows the action overrides it. While the hook returns null, nothing is registered and behaviour matches today. I register in `onResume` and unregister in `onPause` rather than in `initUI` and `onDestroy`. That way the list is only cleared while the screen is visible, which is the same window in which `onResume` already clears notifications. This needs an `IntentFilter`, so that import comes along. The emptiness check uses `BuStringUtils.isEmpety`, just as the receiver does on a string that can be null, so it probably treats null as empty.

Registering twice, or unregistering a receiver that was never registered, is a problem. In particular, `unregisterReceiver` throws for an unknown receiver. So a `receiverRegistered` flag guards both paths. That covers a pause without a prior registration, and an `onResume` that repeats without a pause in between. The "noti" handling stays as it is and runs after registration. Both paths empty the list through `updateBottomList`, so their order does not matter.

For example, take the default hook, which returns null. A broadcast carrying "number" equal to `guid` leaves the list untouched, both today and afterwards. Now take a subclass that returns an action such as "x.REFRESH", with `guid` equal to "13800000000". A broadcast with that action and number empties the list while the screen is resumed. After `onPause`, the same broadcast is ignored again. A test should pin down three things: the default registers nothing, pausing without registration does not throw, and resume–pause–resume registers exactly once per resume.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -211,6 +212,13 @@
 		protected void onResume() {
 			super.onResume();
 
+			// Listen for conversation refresh broadcasts only while the screen is in front.
+			String refreshAction = getRefreshAction();
+			if (!BuStringUtils.isEmpety(refreshAction) && !receiverRegistered) {
+				mActivity.registerReceiver(innerRefreshReceiver, new IntentFilter(refreshAction));
+				receiverRegistered = true;
+			}
+
 			// cancelAll removes every notification this app has shown, not only the ones for this
 			// conversation.
 			notificationManager.cancelAll();
@@ -299,10 +307,25 @@
 			imageProcessLogic.onActivityResult(requestCode, resultCode, data);
 		}
 
+		private boolean receiverRegistered = false;
+
+		/**
+		 * Broadcast action that MsgInRefreshReceiver listens for while resumed. Subclasses return
+		 * the action their senders use; null or empty keeps the receiver unregistered.
+		 */
+		protected String getRefreshAction() {
+			return null;
+		}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
 
+			if (receiverRegistered) {
+				mActivity.unregisterReceiver(innerRefreshReceiver);
+				receiverRegistered = false;
+			}
+
 		}
 
 		@Override
